The directory launcher only says that a location is unusable after Select is pressed, and then in a pop-up that has to be dismissed. With don't-ask on, a remembered folder that has gone still goes to the lock, and any failure is reported as locked, in a pop-up before the window exists. A plain file is accepted as a location too. The window itself should say, while the user types, picks or browses, why the location cannot be used. A refused Select should beep and keep the window open. Only existing directories should be accepted, in both paths.

The dialog has one job, getting an existing, locked directory out of the user, and it does the checking as late as possible. doOk reads the combo box, tests the path and tries the lock, and each failure opens a modal error box over a dialog that is already modal. The user reads it, dismisses it, and then has to remember what it said while correcting the path. Nothing in the window changes.

The don't-ask path is weaker. It goes straight to takeLock with the preselected location and has one message for every failure, directoryLauncher.isLocked. If the remembered folder sits on a drive that is not mounted, nobody tests for that first. If the lock then fails, as it probably does on a missing folder, the user is told the folder is locked and goes looking for another running copy that does not exist. That box also has a null parent, because the window is not on screen yet.

The cause of both is that there is no shared notion of why a location cannot be used. doOk has one sequence of tests, showDialog has a shorter one, and each reports in its own way. I want one method that takes a location, one that works out the message, and one place in the window where the message appears.

So takeLocation does the directory test and the lock, and both showDialog and doOk call it. checkLocation computes the text from what is entered and writes it to a status area below the location field. Showing the window after a failed don't-ask attempt then needs no extra box, because the reason is already in the status area when it opens. The two existing resource strings cover both cases, so no new text is needed.

The test itself moves from exists to isDirectory. Take /data/notes.txt, an ordinary file. Today exists gives true, so the path goes to takeLock, and if that succeeds the file is recorded in the history and returned as the database location. With the new test it never reaches the lock, and the status area shows directoryLauncher.doesNotExist for that path. The message is slightly loose for something that does exist as a file, but it is the closest existing string, and the dialog asks for a directory.

A second example is a mistyped /data/dbx where only /data/db exists. Today currentLocation becomes /data/dbx before any check, the box appears on Select, and the static field keeps the rejected path. With the change the message for /data/dbx appears shortly after typing stops, and correcting it to /data/db empties the area without a button press. currentLocation is written only once the lock is held, or set to null by doCancel, so a rejected path never sits in the value showDialog returns.

That makes the seeding at the end of the combo box setup unnecessary. It exists only so the don't-ask path has something to lock, and takeLocation reads the field directly. I read the editor's item rather than the selected item, because the selected item lags behind the text until the edit is committed. Checking one value and locking another would be a bad surprise. An empty editor gives an empty string, which is not a directory, so it is refused with the same message.

While the user is typing I must not try the lock. Taking a lock on every folder whose name happens to be a prefix of the intended one would have side effects on folders nobody chose. The live check therefore looks only at the disk, and a locked folder shows up only when the user tries to take it. I remember the last location whose lock was refused, so that checkLocation can keep saying so. Without that, the next refresh would wipe the locked message while the same path is still in the field.

That memory can go stale when the other program releases the folder. This is harmless, because takeLocation clears it and tries the lock afresh each time. It is also why I leave Select enabled instead of greying it out on a bad location. A drive can be mounted or a lock released without a single keystroke, and a disabled button would strand the user until they touched the text. The price is that pressing Select on an already flagged path changes nothing visible, so doOk beeps in that case.

The editor's document is the natural thing to listen to, since typing, choosing an entry and browsing all end up changing its text. Replacing text may arrive as a removal followed by an insertion, and a check in between would flash a message about an empty path. Asking the disk on each keystroke could also stall the window on a slow network folder. A one-shot Swing timer of 300 milliseconds, restarted on each change, deals with both, and its action runs on the event thread, so touching the text area there is safe. A background thread would need protection against answers arriving out of order, which is more than this small dialog deserves.

I also re-check when the window becomes active. Someone who reads that the folder is missing will often create it in a file manager and switch back, and the message should be gone by then. On first showing after a failed don't-ask attempt, activation runs the same check, and the remembered refusal keeps the locked message in place.

For the layout, the message contains a path and can be long, so a single-line label would cut it off. I use a wrapped, non-editable text area with the same font settings as the explanation at the top, two rows high. It sits below the location row inside the centre area, so that row keeps the space it has, and the window grows from 150 to 190 pixels in height to make room. The listener is attached only if the editor component is a text component. JExtendedComboBox probably keeps the standard editor, which is one, but that still has to be checked; otherwise the message is refreshed on activation and on Select only.

For callers the contract holds. The program passes the gateway's database location as the default and uses the returned string as the database location, and it still gets a locked path or null after closing. What differs is that a don't-ask start with a missing folder now opens the window without asking for the lock at all, and that an ordinary file is refused. The history and the checkbox state are still saved only in doOk after a successful lock.

A test should pin down the decisions rather than the look. With a temporary directory, taking it sets the result and leaves the status empty. With a missing path and with an ordinary file, the lock is not taken, the result is untouched and the status names the path. With a folder locked elsewhere, the status carries the locked message, survives another check, disappears when the text moves to a free folder, and Select succeeds once the lock is released. The don't-ask start deserves the missing and locked cases separately, since telling those two apart is much of the point.

@@ -1,11 +1,12 @@
 /*
  * Asks the user, in a modal Swing dialog, for an existing directory location and locks it with
  * FolderLock before handing it back through showDialog. The constructor builds the window and
- * fills the editable combo box from ApplicationConfig history and the stored current path, which
- * also sets the static currentLocation. If the don't-ask setting is on, showDialog tries to lock
- * that preselected location directly and shows the dialog only when the lock fails. Selecting runs
- * doOk, which checks that the path exists, takes the lock, records history and the checkbox state,
- * then hides the dialog so showDialog can return. Closing the window runs doCancel, which sets the
+ * fills the editable combo box from ApplicationConfig history and the stored current path. While
+ * the dialog is open, checkLocation shows under the combo box why the entered location cannot be
+ * used. If the don't-ask setting is on, showDialog tries to take the preselected location directly
+ * and shows the dialog only when that fails. Selecting runs doOk, which checks that the path is a
+ * directory, takes the lock, records history and the checkbox state, then hides the dialog so
+ * showDialog can return. Closing the window runs doCancel, which sets the
  * location to null and calls MEdit.exit.
  */
 package com.briberia.medit.persistence.dialogs;
@@ -39,6 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DirectoryLauncherDialog extends JDialog {
     /**
@@ -57,8 +62,21 @@
     private JComboBox locationComboBox = null;
     private JCheckBox dontAsk = null;
     /**
-     * This field is static and is the value showDialog returns. initializeComboBox, doOk and
-     * doCancel all write it.
+     * Shows under the combo box why the entered location cannot be used; empty otherwise.
+     */
+    private JTextArea statusArea = null;
+    /**
+     * Milliseconds without a change before the entered location is checked against the disk.
+     */
+    private static final int STATUS_DELAY = 300;
+    /**
+     * The location whose lock was refused last, or null. Typing never tries the lock, so this is
+     * how checkLocation knows that the entered location is locked.
+     */
+    private String lockedLocation = null;
+    /**
+     * This field is static and is the value showDialog returns. Only takeLocation and doCancel
+     * write it.
      */
     private static String currentLocation = "";
 
@@ -69,25 +87,13 @@
 
     public static String showDialog(Frame parent, String defaultLocation) {
         DirectoryLauncherDialog lDialog = new DirectoryLauncherDialog(parent, defaultLocation);
-        // setVisible blocks here because the dialog is modal, until doOk hides it or the close
-        // handler runs doCancel.
-        if (!ApplicationConfig.retrieveDontAsk()) {
+        // With don't-ask on, the preselected location is taken without showing anything. When that
+        // fails, the dialog opens with the reason already in its status area.
+        if (!ApplicationConfig.retrieveDontAsk() || !lDialog.takeLocation()) {
+            // setVisible blocks here because the dialog is modal, until doOk hides it or the close
+            // handler runs doCancel.
             lDialog.setVisible(true);
             lDialog.dispose();
-        } else {
-            // currentLocation already holds the combo box preselection, set by the constructor, so
-            // the lock is tried without showing anything.
-            if (! lDialog.lock.takeLock(currentLocation)) {
-
-
-                // Uses a null parent because the dialog is not on screen yet.
-                PersisterDialogs.errorDialog(null, JGraphEditorResources.getString("directoryLauncher.isLocked", currentLocation));
-                lDialog.setVisible(true);
-                lDialog.dispose();
-
-
-            }
-
         }
 
         // Holds the locked location, or null after doCancel.
@@ -107,6 +113,11 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 doCancel(null);
+            }
+
+            // The folder may have been created or removed while another window was in front.
+            public void windowActivated(WindowEvent we) {
+                checkLocation();
             }
         });
 
@@ -151,7 +162,12 @@
         locationPanel.add(locationLabel);
         locationPanel.add(locationComboBox);
         locationPanel.add(lBrowseBtn);
-        getContentPane().add(locationPanel, BorderLayout.CENTER);
+        // This call creates statusArea, so it must run before the field is added below.
+        initializeStatusArea();
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(locationPanel, BorderLayout.CENTER);
+        centerPanel.add(statusArea, BorderLayout.SOUTH);
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         FlowLayout buttonsLayout = new FlowLayout(FlowLayout.RIGHT);
         JPanel lButtonsPnl = new JPanel(buttonsLayout);
@@ -179,7 +195,11 @@
             }
         });
 
-        setSize(new Dimension(450, 150));
+        watchLocation();
+        // The preselected location may already be unusable when the dialog opens.
+        checkLocation();
+
+        setSize(new Dimension(450, 190));
         setResizable(true);
         setLocationRelativeTo(null);
 
@@ -192,25 +212,59 @@
 
 
     /**
-     * The combo box is editable, so the selected item may be typed text. currentLocation is
-     * overwritten before the checks, so after a rejected path it keeps that path and the dialog
-     * stays open.
+     * When the location cannot be taken, the dialog stays open. takeLocation has then already
+     * shown the reason, so only a beep is added here.
      */
     protected void doOk(ActionEvent e) {
-        currentLocation = (String)locationComboBox.getSelectedItem();
-        File file = new File(currentLocation);
-        if (file.exists()) {
-            if (lock.takeLock(currentLocation)) {
-                ApplicationConfig.addToHistory(currentLocation);
-                ApplicationConfig.setDontAsk(dontAsk.isSelected());
-                // Hiding the dialog ends the blocking setVisible call in showDialog.
-                setVisible(false);
-            } else {
-                PersisterDialogs.errorDialog(this, JGraphEditorResources.getString("directoryLauncher.isLocked", currentLocation));
-            }
+        if (takeLocation()) {
+            ApplicationConfig.addToHistory(currentLocation);
+            ApplicationConfig.setDontAsk(dontAsk.isSelected());
+            // Hiding the dialog ends the blocking setVisible call in showDialog.
+            setVisible(false);
         } else {
-            PersisterDialogs.errorDialog(this, JGraphEditorResources.getString("directoryLauncher.doesNotExist", currentLocation));
-        }
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Locks the entered location if it is an existing directory. currentLocation is written only
+     * on success; otherwise the reason goes to the status area.
+     */
+    private boolean takeLocation() {
+        String location = getEnteredLocation();
+        lockedLocation = null;
+        if (new File(location).isDirectory()) {
+            if (lock.takeLock(location)) {
+                currentLocation = location;
+                return true;
+            }
+            lockedLocation = location;
+        }
+        checkLocation();
+        return false;
+    }
+
+    /**
+     * Updates the status area for the entered location. This only looks at the disk and at the
+     * last refused lock; it never takes a lock itself.
+     */
+    private void checkLocation() {
+        String location = getEnteredLocation();
+        String problem = "";
+        if (!new File(location).isDirectory()) {
+            problem = JGraphEditorResources.getString("directoryLauncher.doesNotExist", location);
+        } else if (location.equals(lockedLocation)) {
+            problem = JGraphEditorResources.getString("directoryLauncher.isLocked", location);
+        }
+        statusArea.setText(problem);
+    }
+
+    /**
+     * Reads the editor, because the selected item lags behind typed text until it is committed.
+     */
+    private String getEnteredLocation() {
+        Object item = locationComboBox.getEditor().getItem();
+        return (item == null) ? "" : item.toString();
     }
 
 
@@ -287,9 +341,54 @@
 
         locationComboBox.setEditable(true);
         locationComboBox.setPreferredSize(new Dimension(280, 21));
-        // This seeds the static result, so showDialog's don't-ask path has a location to lock
-        // without showing the dialog.
-        currentLocation = (String)locationComboBox.getSelectedItem();
+    }
+
+
+    /**
+     * The area wraps its text, since the messages contain a path that may be long.
+     */
+    private void initializeStatusArea() {
+        statusArea = new JTextArea();
+        statusArea.setRows(2);
+        statusArea.setEditable(false);
+        statusArea.setOpaque(false);
+        statusArea.setForeground(Color.RED);
+        statusArea.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        statusArea.setMargin(new Insets(0, 10, 0, 10));
+        statusArea.setLineWrap(true);
+        statusArea.setWrapStyleWord(true);
+    }
+
+
+    /**
+     * Typing, picking an entry and browsing all change the editor's text, so its document is the
+     * one thing to listen to. The timer waits for a pause, which also skips the empty moment while
+     * the text is being replaced.
+     */
+    private void watchLocation() {
+        final Timer statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkLocation();
+            }
+        });
+        statusTimer.setRepeats(false);
+
+        Object editor = locationComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    statusTimer.restart();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    statusTimer.restart();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    statusTimer.restart();
+                }
+            });
+        }
     }
 
 }
